On the profile-completion screen, once a school, grade or community has been picked, or a gender radio button has been checked, there is no way to take that choice back. The only options are to replace it with another value or to leave the screen. Because every item is optional, a user who picks something by mistake ends up sending it to the server anyway. A long press on a chosen item should clear it. The field should go back to its grey placeholder, and that item should then be treated as unset when saving.

Right now each selection only moves forward. schoolBean and community are set in onActivityResult when a child screen returns a non-empty name and an id other than -1. gradeBean is set in the picker's onOptionsSelect. gender follows the radio group. Nothing ever sets these back to their "unset" state. The save branch already treats null fields and a gender of 0 as "not chosen": it sends null ids in UserInfoBody, and it finishes without any request when all four are unset. So the only thing missing is a way for the user to get back to that state.

updateView already has an empty-content branch that restores the grey placeholder. For school that is "请输入学校名称" and for grade and community it is "请选择". No current path ever passes empty content, but it is exactly what a clear action needs. So for the three text selectors, clearing means nulling the matching field and calling updateView with null. TextUtils.isEmpty treats null as empty, so no new display code is needed.

Gender is the awkward one. The obvious tool is genderRg.clearCheck(), which unchecks both buttons and notifies the listener with a checked id of -1. The current listener maps every id that is not boy_rb to 2. Calling clearCheck() as it stands would therefore quietly record girl while showing neither button checked. I change the listener so that girl_rb gives 2 and any other id, meaning -1, gives 0. I also rewrite the comment that says gender is never set back to 0, because that stops being true.

For the trigger, I use a long press instead of adding a separate clear icon to each row, because that would need layout changes outside this class. The activity is already the single OnClickListener and dispatches on the view id. So it also becomes the View.OnLongClickListener, registered on the three text views and on both radio buttons, with one onLongClick that switches on the id. A long press on a row with nothing selected returns false. Nothing is consumed there, and the press falls through to the normal behaviour. When a clear does happen, it returns true so that the ordinary click does not also fire. That matters most on the radio buttons, where a click would re-check the button the user just meant to clear.

Now an example. A user chooses a school with id 7 and then boy. Today, a save with those choices always sends (null, 1, null, 7), and the school cannot be dropped short of leaving the screen. After the change, a long press on the school row returns it to "请输入学校名称" with schoolBean null, and the save sends (null, 1, null, null). In a second case, the user checks girl and then long-presses it. Today there is no such action. After the change, gender is 0 again, both buttons are unchecked, and with nothing else chosen the save button simply finishes without a request. That matches the existing "nothing chosen" path.

The completeness check in updateUserDetailSuccess and saveInfo reads the UserInfo built at save time. A cleared item is null there, so the stored perfect-info flag comes out false, which is correct. The field comment that says each choice "stays null until its own selector returns a valid value" also needs to mention that a long press can reset it.

One edge case is clearing the grade after the picker has been built. The picker keeps its own wheel position, but gradeBean is what gets saved, and the next confirmation sets it again, so no stale value can leak into a save. A request to change the school that is already in flight is unaffected, because onActivityResult still overwrites whatever the state is when it returns.

A test should check these things. A long press on each selected row nulls the field and restores its placeholder text. clearCheck() leaves gender at 0, not 2. A long press on an empty row returns false and changes nothing. A save after clearing a single item sends null for exactly that id.

@@ -47,7 +47,8 @@
  * Acts as the view for PerfectInfoContract and as the single click listener for every tappable
  * view, dispatching on the view id in onClick.
  */
-public class PerfectInfoActivity extends BaseActivity<PerfectInfoPresenter> implements PerfectInfoContract.PerfectInfoIView, View.OnClickListener {
+public class PerfectInfoActivity extends BaseActivity<PerfectInfoPresenter> implements PerfectInfoContract.PerfectInfoIView, View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView back;
     private TextView title;
     private TextView selectSchool;
@@ -121,15 +122,22 @@
         selectCommunity.setOnClickListener(this);
         jump.setOnClickListener(this);
         saveBt.setOnClickListener(this);
-        // Any checked id other than boy_rb counts as 2, so gender leaves 0 once a button is picked
-        // and is never set back to 0 here.
+        // A long press on a chosen item clears it again.
+        selectSchool.setOnLongClickListener(this);
+        selectGrade.setOnLongClickListener(this);
+        selectCommunity.setOnLongClickListener(this);
+        boyRb.setOnLongClickListener(this);
+        girlRb.setOnLongClickListener(this);
+        // boy_rb counts as 1 and girl_rb as 2. clearCheck() reports -1, which sets gender back to 0.
         genderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.boy_rb){
                     gender=1;
+                }else if (checkedId==R.id.girl_rb){
+                    gender=2;
                 }else {
-                    gender=2;
+                    gender=0;
                 }
             }
         });
@@ -148,7 +156,7 @@
 
     /**
      * These hold the current choices. Each stays null until its own selector returns a valid
-     * value, and null means "not set" when saving.
+     * value, goes back to null when the user long-presses it, and null means "not set" when saving.
      */
     private CommunityAreaBean community;
     private GradeBean gradeBean;
@@ -209,6 +217,46 @@
         }
     }
 
+    /**
+     * Clears the long-pressed item and restores its placeholder. Returns false when that item has
+     * nothing to clear, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+        switch (v.getId()) {
+            case R.id.select_school:
+                if (schoolBean != null) {
+                    schoolBean = null;
+                    updateView(FIND_SCHOOL, selectSchool, null);
+                    handled = true;
+                }
+                break;
+            case R.id.select_grade:
+                if (gradeBean != null) {
+                    gradeBean = null;
+                    updateView(FIND_GRADE, selectGrade, null);
+                    handled = true;
+                }
+                break;
+            case R.id.select_community:
+                if (community != null) {
+                    community = null;
+                    updateView(FIND_COMMUNITY, selectCommunity, null);
+                    handled = true;
+                }
+                break;
+            case R.id.boy_rb:
+            case R.id.girl_rb:
+                if (gender != 0) {
+                    genderRg.clearCheck();
+                    handled = true;
+                }
+                break;
+        }
+        return handled;
+    }
+
     // 选择年级
     private void showSelectGrade() {
         // The picker is built once, on the first successful grade reply, and reused after that.
